The Parasut screen shows its ad and its notice every time the fragment builds its view, not once per visit. After a screen rotation the fragment is rebuilt. If the "ads" entry names admob and an interstitial is loaded, the interstitial pops up again. If startapp is configured, that ad shows again too. If the notice is enabled, the non-cancelable notice is back on screen. The user has to close it again with "Tutup". The ad and the notice should appear once when the screen is opened and survive a rotation without repeating. The skin grid should still be rebuilt every time.

Right now onViewCreated does three things in a row. It reads the "ads" entry and shows an admob interstitial or a startapp ad. It reads the "parasut" entry and, when "status" equals "1", builds an AlertDialog with setCancelable(false) and shows it. Then it creates a new items list, attaches a BackgroundAdapter and a two-column GridLayoutManager, and fills the list. Nothing records that the first two steps already ran, so they run on every call.

onViewCreated is not a one-time callback. On a configuration change such as rotation, the activity is recreated, and with it the fragment. The new instance gets a non-null savedInstanceState and goes through onCreateView and onViewCreated again. CategoryFragment puts a fresh ParasutFragment into the container when the user picks the category. That first entry is the one moment the ad and notice are meant for. Every later pass through onViewCreated repeats them only because the view was rebuilt.

The fix is to split the method's work by how often it should happen. The list has to be rebuilt each time, because the RecyclerView belongs to the new view. The comment on items already says it is replaced each time the view is created, and that stays true. The ad step and the notice belong to the fragment's visit, not to a particular view. I move the two try blocks unchanged into a private showIntro method and the list setup into a private showList(View). onViewCreated then calls showIntro only when a boolean introShown is still false, and calls showList unconditionally.

A plain field is not enough, because rotation gives a brand-new fragment instance and the field starts false again. So introShown goes into the instance state. onSaveInstanceState writes it under a key. A new onCreate reads it back when savedInstanceState is not null, and the default is false. I considered checking savedInstanceState == null directly in onViewCreated. That would also cover rotation, but it ties the decision to one way the view can be recreated, and the flag stays correct however the view comes back. The saved key lives only in the fragment's own state bundle, so nothing on a server or in stored data depends on it.

I set introShown to true before calling showIntro, not after each part succeeds. If the "ads" entry lacks "lainnya", or "parasut" lacks "status", the JSONException is caught and printed exactly as today. The step is then not retried on the next view creation. That matches the existing comment, which says a missing key only ends that step. An interstitial that was not loaded on the first pass is also not retried later. That fits the current "skip silently rather than await" behaviour, and the comment stays accurate.

One edge case is a trade-off. If the notice is still open when the device rotates, the dialog goes away with the old window. Since introShown is already saved as true, it is not shown again. I accept that, because the complaint is the repetition. Making the notice reappear until "Tutup" is pressed would need its own saved state and dialog handling, and that is a separate decision.

Two examples. Suppose "lainnya" is "admob", the interstitial is loaded, and "parasut" has status "1". Today, opening the screen shows the interstitial and the notice. Rotating shows the interstitial again if one is loaded, and the notice again. With the new lines, the first open shows both and stores true. After rotation, onCreate restores true, so only the grid is rebuilt. With "lainnya" set to "startapp" and status "0", today every rotation calls StartAppAd.showAd again. Afterwards it is called once per visit.

The file header describes onViewCreated as running the ad, the notice and the list in order, which would no longer be accurate, so I reword it. Click handling, the category key "Parasut" and the argument order of the two dialog calls stay exactly as they are. The anonymous listener's View parameter still shadows the enclosing view, as it does now.

A test should start the fragment with a config where status is "1" and check that the notice appears once. It should then recreate the activity and check that no second notice or ad call happens while the grid is still populated. A fresh fragment from the category screen should show them again.

@@ -1,9 +1,11 @@
 /*
  * Lists the "Parasut" skins in a two-column grid after an optional ad and an optional notice, both
- * driven by JSON values read through SkinUtils. onViewCreated works in order: the ad network comes
- * from the "ads" entry, the notice comes from the "parasut" entry when its "status" is "1", and
- * then the list is created, handed to an adapter and filled. Tapping an item looks up its index by
- * name and decides between the plain and the sub-skin dialog.
+ * driven by JSON values read through SkinUtils. The ad and the notice run only the first time this
+ * fragment creates its view, and that is kept across a saved and restored state; the list is built
+ * every time. In order: the ad network comes from the "ads" entry, the notice comes from the
+ * "parasut" entry when its "status" is "1", and then the list is created, handed to an adapter and
+ * filled. Tapping an item looks up its index by name and decides between the plain and the sub-skin
+ * dialog.
  */
 package galletia.inc.toolsff;
 
@@ -36,6 +38,28 @@
 	List<SkinItem> items;
 	SkinItem selectedItem;
 
+	private static final String KEY_INTRO_SHOWN = "introShown";
+
+	/**
+	 * True once the ad and the notice have been shown for this fragment; saved with the instance
+	 * state so that recreating the view, for example on rotation, does not show them again.
+	 */
+	boolean introShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_parasut, container, false);
@@ -43,6 +67,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (!introShown) {
+			introShown = true;
+			showIntro();
+		}
+		showList(view);
+	}
+
+	private void showIntro() {
 		try {
 			// A missing key makes getString throw JSONException, which ends only this ad step; the
 			// notice and the list still run.
@@ -77,6 +109,9 @@
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
+	}
+
+	private void showList(View view) {
 		items = new ArrayList<>();
 		RecyclerView recyclerView = view.findViewById(R.id.RecycleParasut);
 		BackgroundAdapter adapter = new BackgroundAdapter(getContext(), items);
